When a tone picker returns, the settings screen leaves no trace of what happened. A missing tone URI is stored as an empty string exactly like a deliberate Silent choice, and cancelled or unrecognised results vanish without a word. Make each outcome distinguishable in the device log, so that a missing message or call tone can be explained. Keep tone URIs out of the log, and leave what gets stored unchanged.

onActivityResult reduces every accepted picker result to a single string. The chain from data through getParcelable ends in `?: ""`, so a null Intent, an Intent without the extra and an extra holding null all become the same empty value before setRingtone is called. The Silent entry of the system picker comes back as the third case: the EXTRA_RINGTONE_PICKED_URI key is present and its value is null. Someone who later asks why a tone is empty cannot tell a user's choice from a picker that returned nothing. The other gap is that a result code other than RESULT_OK, or a request code other than 910 and 900, falls through without any record.

The distinction has to be made here, because the Intent is still available and the stored string no longer carries the information. Testing data with hasExtra separates the two cases: true with an empty value means Silent, and anything else with an empty value means that the URI was never supplied. I could treat the second case as an error and skip the save, but that would change what gets stored, and this work is only about diagnostics. Both branches need the same three-way decision, so one private helper that takes the tone's name avoids writing it twice. I call it after setRingtone, so its messages say "saved" only once that call has returned.

Take request code 910 with RESULT_OK and null data. Today the message tone is set to an empty string and nothing is logged. With the change the same empty string is set, and a warning says that the message tone was saved as empty because the result has no URI extra. If the extra is present but null, the stored value is again empty, but the log has an info line saying that the tone was saved as silent. For request code 910 with RESULT_CANCELED, which is 0, nothing is stored in either version, and the new debug line gives request code 910 and result code 0.

I leave the URI itself out of every message. A tone URI can point at a user's own audio file and may carry its title, and the question to answer is only whether a URI arrived. An unknown request code with RESULT_OK deserves a warning, since this method handles only the two pickers, while a cancelled picker is ordinary use and stays at debug level. The tag is 21 characters long, because older Android versions limit log tags to 23.

The activity constructs this presenter with itself as the context, and the constructor stays as it is. A test should pin the stored value and the log level for a real URI, a null extra and null data, for both request codes, and check that ignored results never reach setRingtone. Local JVM tests need android.util.Log stubbed or an Android test runtime, so any existing tests of this method have to be checked for that.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 
 import com.cellcrypt.nextgen.R
 import com.soltavia.csg4.modules.base.CsgObserver
@@ -61,7 +62,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // A cancelled picker leaves the stored tone unchanged, and request codes other than 910
-        // and 900 are ignored.
+        // and 900 are ignored. Both cases are only logged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 910) {
                 // A missing URI, from null data, no extras or the Silent choice, is stored as an
@@ -70,13 +71,34 @@
                 // false selects the message tone and true the call tone, the same meaning as
                 // getTone's incoming flag.
                 userDetails.setRingtone( false, value)
+                logSavedTone("Message tone", data, value)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     notificationPoster.updateNotificationChannels()
                 }
             } else if (requestCode == 900) {
                 val value = data?.extras?.getParcelable<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)?.toString() ?: ""
                 userDetails.setRingtone( true, value)
+                logSavedTone("Call tone", data, value)
+            } else {
+                Log.w(TAG, "Result ignored: unknown request code $requestCode")
             }
+        } else {
+            Log.d(TAG, "Result ignored: request code $requestCode, result code $resultCode")
+        }
+    }
+
+    /**
+     * The Silent choice and a result without a URI are both stored as an empty string; only the
+     * intent tells them apart, since Silent has the extra with a null value. The URI itself is not
+     * logged because it can name a user's own audio file.
+     */
+    private fun logSavedTone(toneName: String, data: Intent?, value: String) {
+        if (value.isNotEmpty()) {
+            Log.i(TAG, "$toneName saved")
+        } else if (data?.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) == true) {
+            Log.i(TAG, "$toneName saved as silent")
+        } else {
+            Log.w(TAG, "$toneName saved as empty: the picker result has no URI extra")
         }
     }
 
@@ -163,4 +185,9 @@
         parameters.notifyObservers()
     }
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters
+        const val TAG = "CsgNotifSoundSettings"
+    }
+
 }
